When the inline handler turns a resource into a data URL, it takes the media type only from the response headers. If the response does not declare a content type, the result starts with "data:;base64,". The resource's own MIME type is ignored, even when it is known. The same gap affects the JavaScript rule: a script resource that is not URL-based is never recognised as JavaScript, so the JavaScript inlining option has no effect on it. Both the data URL and the HTML/JavaScript decisions should use the resource's MIME type whenever the response does not supply one.

Today the handler has two jobs, and each reads the media type a little differently. canHandle rejects HTML when the response's content type is text/html. It also rejects HTML when a non-URL resource declares text/html through getResource().getMimeType(). The JavaScript rule, by contrast, looks only at context.getResponse(). It checks whether the response media type is TextJavaScript or ApplicationJavaScript and whether getJavaScript() is 1. handle then builds the data URL from MimeType.asString of the response media type alone. So the resource's own MIME type only ever matters for one negative case, and the response header is the sole source of truth everywhere else.

That causes two concrete problems. First, a response that carries no media type still produces a data URL, but with an empty type segment. Take a stylesheet whose response body is "body{}" and whose resource MIME type is text/css. The result is "data:;base64,Ym9keXt9". Readers of data URLs treat a missing type as text/plain, so the inlined stylesheet loses its meaning, even though text/css was known all along. Second, a non-URL script resource with no response never matches the JavaScript branch. The JavaScript option therefore cannot turn its inlining on, and only the default option decides.

I want a single place that answers "what is this resource's media type". The rule is to use the response's media type when a response exists and actually names a type, and otherwise fall back to the resource's MIME type. I considered simply sprinkling extra areEqual calls against getResource().getMimeType() into every branch. That would triple the already long header chains and repeat the same fallback logic in two methods. A private static helper, resolveMediaType, keeps canHandle and handle in agreement by construction.

The fallback needs care for URL resources that have no response. The existing HTML rule deliberately consults the resource MIME type only for non-URL resources. To avoid changing the decision for URL resources without a response, the helper returns null in that case. If a response exists but its type is null or renders as an empty string, I do fall back to the resource MIME type even for URL resources, because that is exactly the missing-header case. Every use of the resolved type is guarded against null, since it is unclear whether MimeType.areEqual and MimeType.asString accept null. The existing non-URL HTML check stays as it is. A non-URL resource declared as HTML keeps being rejected even if its response claims a different type.

In handle, the resolved type feeds the data URL. When nothing resolves, the type segment is an empty string. For the only case that could reach handle that way, a response that declares no type on a URL resource whose resource MIME type is probably empty too, this gives the same "data:;base64," prefix as before. The success check and the rest of the URL format stay the same, as does the rule that handle never hands the context on. I am not changing the behaviour when the response is null in handle. That is a separate concern.

Some cases should look the same before and after. A response declaring image/png still yields "data:image/png;base64,..." because the response type wins whenever it is present. A response of text/html is still rejected. A non-URL resource with MIME type text/javascript and no response now returns true from canHandle when getJavaScript() is 1, where before it fell through to getDefault(). A response with no content type for a text/css resource now gives "data:text/css;base64,Ym9keXt9".

Tests should pin four things. The first is the missing-header case producing the resource's type in the data URL. The second is that a present response type still overrides the resource's type. The third is that a non-URL JavaScript resource follows the JavaScript option. The fourth is that a URL resource without a response and with an HTML resource MIME type is still decided by the default option, as it is today. The class comment should also explain where the media type comes from.

@@ -7,7 +7,8 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 /**
- * Handler to inline the content.
+ * Handler to inline the content as a base64 data URL. The media type is taken from the response,
+ * or from the resource's own MIME type when the response does not declare one.
  */
 public class Base64Handler extends ResourceHandler
 {
@@ -22,7 +23,8 @@
 	{
 		// HTML is never inlined, whether the type comes from the response or from a non-URL
 		// resource's own MIME type.
-		if (context.getResponse() != null && MimeType.areEqual(context.getResponse().getHeaders().getContentType().getMediaType(), SvgElementTypes.MimeTypes.TextHtml))
+		MimeType mediaType = resolveMediaType(context);
+		if (mediaType != null && MimeType.areEqual(mediaType, SvgElementTypes.MimeTypes.TextHtml))
 		{
 			return false;
 		}
@@ -33,8 +35,8 @@
 
 		// JavaScript is inlined when the JavaScript option is 1; for other values it falls through
 		// to the default option check.
-		if (context.getResponse() != null && (MimeType.areEqual(context.getResponse().getHeaders().getContentType().getMediaType(), SvgElementTypes.MimeTypes.TextJavaScript) ||
-				MimeType.areEqual(context.getResponse().getHeaders().getContentType().getMediaType(), SvgElementTypes.MimeTypes.ApplicationJavaScript)) &&
+		if (mediaType != null && (MimeType.areEqual(mediaType, SvgElementTypes.MimeTypes.TextJavaScript) ||
+				MimeType.areEqual(mediaType, SvgElementTypes.MimeTypes.ApplicationJavaScript)) &&
 				context.getSession().getSaveSettings().getResourceHandlingOptions().getJavaScript() == 1)
 		{
 			return true;
@@ -56,10 +58,37 @@
 		if (context.getResponse().isSuccess())
 		{
 			// Builds a data URL such as data:image/png;base64, followed by the encoded bytes,
-			// where every 3 bytes become 4 characters.
+			// where every 3 bytes become 4 characters. The type segment is empty only when neither
+			// the response nor the resource names a media type.
 			String data = Convert.toBase64String(context.getResponse().getContent().readAsByteArray());
+			MimeType mediaType = resolveMediaType(context);
+			String mediaTypeString = mediaType == null ? "" : MimeType.asString(mediaType);
 			context.getResource().setModifiedUrl(new Url(StringExtensions.concat(new String[]{"data:",
-					MimeType.asString(context.getResponse().getHeaders().getContentType().getMediaType()), ";base64,", data})));
+					mediaTypeString, ";base64,", data})));
 		}
 	}
+
+	/**
+	 * Resolves the media type of the handled resource.
+	 *
+	 * @param context The context.
+	 * @return the response media type when the response declares one; otherwise the resource's own
+	 * MIME type, except for URL resources without a response, for which null is returned.
+	 */
+	private static MimeType resolveMediaType(ResourceHandlingContext context)
+	{
+		if (context.getResponse() != null)
+		{
+			MimeType mediaType = context.getResponse().getHeaders().getContentType().getMediaType();
+			if (mediaType != null && MimeType.asString(mediaType).length() > 0)
+			{
+				return mediaType;
+			}
+		}
+		else if (context.getResource().isUrlResource())
+		{
+			return null;
+		}
+		return context.getResource().getMimeType();
+	}
 }
